Numeric preferences in the cloud backup ignore the default set in the configuration. When an int, float or long entry has never been stored on the device, the backup reports it as zero, even if the configuration gives another default, while a String entry in the same position reports its configured one. The stream side is then told a value the game never had. Numeric entries that are not stored should be backed up with their configured default. A missing or unusable default should still mean zero, and stored values must be reported exactly as now.

Every preference entry carries a configured default, and the loop already reads it into `defaultValue` before it looks at the type. The String branch passes the configured default to `getString`, so an absent key comes out as what the configuration says. The int, float and long branches pass a literal 0 instead, and the comment above them says outright that the configured value is ignored. So the setting exists for numeric entries but has no effect there.

That matters because the result is not kept local. It goes into the compare-then-send step and is reported to the stream side as the entry's value. Take an int entry whose key is `volume` and whose default is "80", on a device where the game has not saved a volume yet. Today `getInt` falls back to 0 and the reported value is "0". The other side probably writes that into its own copy of the preferences, which still has to be checked there, and if so the player ends up with silence rather than the usual level.

I want the three numeric branches to take their fallback from `defaultValue`. The configured default is text, so it has to be converted, and conversion can fail. If I called `Integer.parseInt` straight in the branch, one badly written default would throw out of the preference handling, where today the same entry is read without trouble. That would turn a harmless configuration slip into entries that are not backed up, so the conversion needs its own fallback.

I therefore add one small private helper per numeric type, each returning 0 when the default is null, empty or not parseable. A single helper returning a double would be shorter, but it would lose precision for large long values, and it would accept "80.5" for an int by silently cutting it. Three helpers keep each type's own range and syntax. The empty check also covers null, which I need because `Float.parseFloat` answers null with a `NullPointerException` rather than a `NumberFormatException`.

With the new lines the `volume` example reports "80". A float entry with default "0.5" and no stored value goes from "0.0" to "0.5". If the game has really stored 0 for the volume, `getInt` returns that 0 and the result is still "0", because the fallback only counts when the key is absent. A long entry with default "9000000000" reports that number, whereas the same text on an int entry does not fit the type and falls back to 0.

Whitespace deserves a word: `Float.parseFloat` tolerates surrounding blanks but the integer parsers do not, so I trim in all three to make " 80 " behave alike everywhere. A default that cannot be parsed gets a log line naming the type and the text, since otherwise a typo in the configuration would look just like having no default. It repeats on each run while the entry is read, which is acceptable for a mistake somebody should correct.

The visible difference for the receiver is limited to absent numeric keys with a usable non-zero default: it gets the default where it got zero. The value is still a string built with `String.valueOf`, so its form does not change; a float default of "1" arrives as "1.0", just as a stored 1 does. There is also a small gain in the comparison: when the game later saves the very same default, the string is equal to the cached one and does not count as a change. The comments that describe numeric defaults as ignored have to be corrected too.

A test should pin down, for each of the three types, an absent key with a good default, an absent key with a null, empty and malformed default, and a stored zero alongside a non-zero default. The stored zero is the case I would guard most carefully, because a shortcut that treats 0 as "not set" would pass all the others. An int default beyond the int range is worth including as well, expecting "0" and no exception.

@@ -4,8 +4,9 @@
  * then every minute. Each run base64-encodes every listed file and compares it with the copy last
  * kept in a static map. A changed file goes out as a transmitFile message, or through
  * FileSyncManager as sliced transmitBigFile messages when it is longer than the slice length.
- * Preference entries go through the same compare-then-send step with a second static map. Both
- * maps start empty with the process, so every item counts as new in a fresh process.
+ * Preference entries go through the same compare-then-send step with a second static map; an entry
+ * that is not stored is read as its configured default. Both maps start empty with the process, so
+ * every item counts as new in a fresh process.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -59,6 +60,42 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Converts the configured default of an int preference. A missing default, or one that is not
+     * a valid int, yields 0, so a configuration mistake never stops the backup.
+     */
+    private static int parseIntDefault(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) return 0;
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            LOG.i("sjy", "invalid int default, using 0 : " + defaultValue);
+            return 0;
+        }
+    }
+
+    /** Same as parseIntDefault, for a float preference. */
+    private static float parseFloatDefault(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) return 0;
+        try {
+            return Float.parseFloat(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            LOG.i("sjy", "invalid float default, using 0 : " + defaultValue);
+            return 0;
+        }
+    }
+
+    /** Same as parseIntDefault, for a long preference. */
+    private static long parseLongDefault(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) return 0;
+        try {
+            return Long.parseLong(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            LOG.i("sjy", "invalid long default, using 0 : " + defaultValue);
+            return 0;
+        }
     }
 
     /** Sends the file's base64 content in slices to the stream side, under its configured path. */
@@ -169,7 +206,8 @@
                         String cacheKey = spBean.getName() + ":" + key;
                         SharedPreferences sharedPreferences = context.getSharedPreferences(spBean.getName(), Context.MODE_PRIVATE);
                         // Types are matched ignoring case; a type that matches no branch leaves
-                        // the value as "".
+                        // the value as "". The configured default only counts when the key is
+                        // not stored.
                         String type = spBean.getValueType();
                         String defaultValue = spBean.getDefaultValue();
                         String value = "";
@@ -186,13 +224,13 @@
                         }else if("String".equalsIgnoreCase(type)) {
                             value = sharedPreferences.getString(key, spBean.getDefaultValue());
                         }else if("int".equalsIgnoreCase(type)) {
-                            // The int, float and long branches use 0 as the default and ignore the
-                            // configured default value.
-                            value = String.valueOf(sharedPreferences.getInt(key,0));
+                            // The int, float and long branches fall back to 0 when the configured
+                            // default is missing or cannot be parsed.
+                            value = String.valueOf(sharedPreferences.getInt(key, parseIntDefault(defaultValue)));
                         }else if("float".equalsIgnoreCase(type)) {
-                            value = String.valueOf(sharedPreferences.getFloat(key, 0));
+                            value = String.valueOf(sharedPreferences.getFloat(key, parseFloatDefault(defaultValue)));
                         }else if("long".equalsIgnoreCase(type)) {
-                            value = String.valueOf(sharedPreferences.getLong(key,0));
+                            value = String.valueOf(sharedPreferences.getLong(key, parseLongDefault(defaultValue)));
                         }
                         // The value is only sent when it differs from the cached string, e.g. "3"
                         // after "2".
